When a quick delete comes back as a 404, the user sees only the first entry of the "listing" array in the error body. If the server gives several reasons, the rest are lost, and an empty first entry hides the later ones behind the generic server-unreachable message. Show every distinct reason, in the server's order and one per line, so the user can deal with all of them at once. Skip empty and JSON null entries, and never show the word "null" for the latter. If no usable reason remains, keep the generic message. A single reason must read as it does today.

In the 404 branch, the present code parses `serverResponse` as a `JSONObject`, takes its "listing" array and looks at index 0 only. If the text of that element is longer than zero characters, it becomes `errorMsg`, and the comment there says that `String.format` inserts it into `str_quick_delete_server_error`. Nothing reads index 1 or beyond. The server sends an array, so the format allows for several reasons, but the user never learns of more than one.

The dependence on index 0 has a second effect. The comment above the condition says that an empty first element falls through to the generic message, and this happens even when the next element holds a perfectly good reason. The comparison with null in that condition does not catch a JSON null either. `JSONArray.get` returns the `JSONObject.NULL` object for it, which is not a Kotlin null and whose `toString()` is "null". An array starting with a JSON null therefore makes `errorMsg` the four letters "null".

Take the body {"listing":["Listing is locked","Listing is sold"]}. Today `errorMsg` is "Listing is locked" and the second reason disappears. With the new lines `errorMsg` is "Listing is locked", a line break, and then "Listing is sold". For {"listing":["","Listing is sold"]}, today's condition is false and the generic message is used, whereas the new code yields "Listing is sold".

I put the collecting into a small private function, `joinServerMessages`, which takes the `JSONArray` and returns one string. The alternative is to loop inside the `try` block, but that block is already deeply nested, and the branch only needs to know whether there is any text to show. Returning an empty string when nothing is usable lets the existing choice between the server's text and the generic message stay a single condition. Posting one event per reason is not attractive, because the callback delivers one outcome per request and a later value could replace an earlier one before the user reads it.

For the separator I choose a line break rather than a comma, since the reasons are free text and may contain commas themselves. The joined text is still passed as one argument to the same string resource, so no new resource is needed. It is also an argument and not the format string, so a percent sign inside a reason is harmless. Whether the view that shows the error has room for several lines still has to be checked, because that code lies elsewhere.

Repeated texts deserve a decision. If two entries both say "Listing is locked", printing the sentence twice tells the user nothing new, since the text does not say which entry it belongs to. A `LinkedHashSet` keeps the first occurrence and preserves the server's order. I compare the exact text and do not trim it, so a single reason, even one made only of spaces, gives the same `errorMsg` as before. Elements that are not strings still go through `toString()`, as the first element does now.

The path for an empty array changes, although its result does not. Today `get(0)` on an empty "listing" array throws a `JSONException`, and the `catch` block posts the generic message. In the new code the loop simply does not run, the function returns an empty string, and the condition falls through to the generic message. The comment in the `catch` block names the empty array as one of its cases, so it has to be corrected. A body that is not JSON, or has no "listing" array, still throws and still ends there.

A test should feed 404 responses with different error bodies and check the posted error text. The useful cases are one reason, two different reasons in order, two identical reasons, an empty string before a real reason, and a JSON null before a real reason. An empty array and an array holding only empty strings or JSON nulls should both give the generic message. The single-reason case matters most, because it pins down that the wording seen today is unchanged.

@@ -2,7 +2,7 @@
  * Turns the outcome of a quick-delete request into a one-shot Event wrapping a Resource, posted to
  * a LiveData the caller supplies. Messages come from string resources read through the legion
  * repository's application. Success needs both a 2xx status and a non-empty responseMsgArray. A
- * 404 tries to show the server's own message from the error body, and other outcomes get the
+ * 404 tries to show every message the server put in the error body, and other outcomes get the
  * generic server-unreachable message.
  */
 package com.talrinia.pm.repository
@@ -12,6 +12,7 @@
 import com.talrinia.common.util.Event
 import com.talrinia.networking.models.legion.QuickDeleteModel
 import com.talrinia.pm.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -64,12 +65,13 @@
             val serverResponse = response.errorBody()?.string()
             if (serverResponse != null) {
                 try {
-                    // For example, {"listing":["Listing is locked"]} gives errorMsg "Listing is
-                    // locked", which String.format inserts into str_quick_delete_server_error.
-                    val jsonArr = JSONObject(serverResponse).getJSONArray("listing")
-                    // An empty first element falls through to the generic message.
-                    if (jsonArr.get(0) != null && jsonArr.get(0).toString().length > 0) {
-                        val errorMsg = jsonArr.get(0).toString()
+                    // For example, {"listing":["Listing is locked","Listing is sold"]} gives an
+                    // errorMsg with each of the two messages on its own line, which String.format
+                    // inserts into str_quick_delete_server_error.
+                    val errorMsg =
+                        joinServerMessages(JSONObject(serverResponse).getJSONArray("listing"))
+                    // An array without any usable message falls through to the generic message.
+                    if (errorMsg.length > 0) {
                         quickDeleteLiveData.value =
                             Event(
                                 Resource.error(
@@ -88,8 +90,7 @@
                             )
                     }
                 } catch (e: JSONException) {
-                    // A body that is not JSON, or has no or an empty "listing" array, gets the
-                    // generic message.
+                    // A body that is not JSON, or has no "listing" array, gets the generic message.
                     quickDeleteLiveData.value =
                         Event(
                             Resource.error(
@@ -110,4 +111,24 @@
         }
     }
 
+    /**
+     * Collects the messages in the "listing" array of a 404 body into one string, in the server's
+     * order and with one message per line. JSON nulls and empty strings are skipped, and a message
+     * that repeats is kept once. The result is empty if no usable message remains.
+     */
+    private fun joinServerMessages(jsonArr: JSONArray): String {
+        val messages = LinkedHashSet<String>()
+        for (i in 0 until jsonArr.length()) {
+            // get(i) returns JSONObject.NULL for a JSON null, whose text would be "null".
+            if (jsonArr.isNull(i)) {
+                continue
+            }
+            val message = jsonArr.get(i).toString()
+            if (message.length > 0) {
+                messages.add(message)
+            }
+        }
+        return messages.joinToString("\n")
+    }
+
 }
